The local playlist only picks up .mp3 files that sit directly in the chosen folder. Audiobooks are often stored with their parts in subfolders, such as one folder per disc or volume. For those books the playlist today comes up short or empty, and the "no local resources" message appears even though the files are on the device. The scan should also look into subfolders below the chosen folder, down to a sensible fixed depth, and skip hidden folders. Each row found in a subfolder should keep that subfolder as its directory. Folders that cannot be read should be skipped quietly.

Today doInBackground settles on one directory. That is the history source's fileUrl when there is a history source, otherwise activity.songFile. It then calls file.listFiles(new Mp3FileFilter(this)) exactly once. Every element of that array becomes one BookFileInfo and is published. Nothing else is looked at. If the folder holds only subfolders, listFiles returns an empty array, no row is published, and onPostExecute sorts an empty adapter and shows the empty-state message.

That is a real gap for how audiobooks are usually laid out. Take a root /sdcard/Tale that holds Tale_0001.mp3 and a subfolder Disc2 that holds 0002_Tale.mp3. Under the present lines the playlist gets one row: title "Tale_0001", kind 1. The second part is never seen. If the root held only Disc1 and Disc2, the user would get no rows at all.

I want the scan to walk down into subdirectories as well. With the same example, the new scan yields two rows. The first is title "Tale_0001", kind 1, directory /sdcard/Tale. The second is title "Tale", kind 2, directory /sdcard/Tale/Disc2. The name parsing does not change at all. Both naming patterns, the order in which they are tried and the rule that the new pattern wins stay as they are. Only the set of File objects fed into that loop grows.

The plan is to gather the files first and then keep the existing per-file loop. A recursive helper, collectMp3Files, takes a directory, a depth and a List<File>. It appends that directory's .mp3 files and then descends. doInBackground builds an ArrayList, calls the helper on the root with depth 0, and iterates the list with size() and get(i) instead of the array. This keeps the change small around the regex code. It also means publishProgress is still called once per file, from the same loop, so onProgressUpdate does not change.

I could publish from inside the recursion instead. That would mean moving the whole BookFileInfo construction into the helper or into another method. Collecting first is simpler and keeps the parsing where it already lives. The list holds only File references, so memory is not a concern for a book folder.

The one behaviour I must keep is the null case. Today, when listFiles returns null because the root is not a readable directory, doInBackground returns null before publishing anything, and onPostExecute still runs. The helper therefore returns a boolean. It returns false only when the directory it was asked to list cannot be listed. doInBackground checks that result for the root and returns null exactly as before. For subdirectories the return value is ignored, so an unreadable Disc3 is skipped while the rest of the scan goes on. I adjust the existing comment above that check so it describes the helper rather than listFiles.

Subdirectories come from a second listFiles call that uses a java.io.FileFilter accepting isDirectory() entries whose names do not start with a dot. Hidden folders on Android are usually caches or thumbnails, not book parts, so skipping them avoids surprising rows. I keep that filter in one static final field, because it has no state. The existing Mp3FileFilter is built once in doInBackground and passed down as a parameter typed as Mp3FileFilter. listFiles then resolves to the same overload as before, whatever interface that class implements, and no new instance is created per folder.

Depth needs a bound. A linked directory that points back up the tree would otherwise recurse until the stack runs out, and a root pointed at the top of storage would be walked completely. I add MAX_SUBDIRECTORY_DEPTH = 3. The root is depth 0, and the helper descends only while depth is below that constant, so folders at depths 1, 2 and 3 are listed. A folder four levels down is not listed. Three levels covers book/volume/disc layouts with room to spare. I keep it a constant rather than adding a constructor parameter: the two existing constructor calls pass (this, null) and (this, item), and both should get the broader scan without change.

Row order follows from the walk. The root's files come first, then each subdirectory's files in the order listFiles returns them, which is unspecified. The existing comment in onPostExecute already says the rows are sorted once the scan ends. I extend it to say the rows arrive folder by folder. The sort with ItemOrderComparator still runs before playLocalTrack. Whether that comparator orders files from different subfolders sensibly depends on what it compares. It probably uses kind or the file name, so two discs that both restart at index 0001 could interleave. That still has to be checked, but it is no worse than showing no rows for those folders.

info.directory is still set from mp3File.getParent(), which is now the subfolder for nested files. That is what should happen, because the player needs the real folder to open the file. I add a short comment there so nobody "fixes" it to the root. playLocalTrack(historySource) probably locates the track from the history source's stored directory and name. If a history entry was saved for a track in a subfolder, that lookup still has to be checked against the directory the row now carries. For tracks directly in the root nothing changes. The header comment of the class says it scans one directory, which becomes false, so I reword it.

A test should pin down four things. A root that cannot be listed still produces no rows. A root with files and one subfolder produces rows from both, each with the right directory. A hidden subfolder such as .thumbnails contributes nothing. A file placed four levels below the root is not found, while one at three levels is. A further case with an unreadable subfolder next to a readable one should show the readable one's files still arriving.

The example with only subfolders is the most visible difference for a user. Under the present lines /sdcard/Tale containing Disc1/0001_Tale.mp3 and Disc2/0002_Tale.mp3 gives zero rows and the empty-state message. Under the new lines it gives two rows, kinds 1 and 2, both titled "Tale", with directories ending in Disc1 and Disc2. The empty-state text itself is untouched, and it still appears when nothing at all is found.

@@ -1,6 +1,7 @@
 /*
- * Scans one directory for .mp3 files on a background thread and fills the activity's playlist
- * adapter with one row per file. The directory comes from the history source when one is given,
+ * Scans a directory, and the non-hidden subdirectories below it down to MAX_SUBDIRECTORY_DEPTH
+ * levels, for .mp3 files on a background thread and fills the activity's playlist adapter with
+ * one row per file. The root directory comes from the history source when one is given,
  * otherwise from the activity's song file. onPreExecute clears the adapter on the UI thread.
  * doInBackground turns each file name into a title and an episode number and publishes it.
  * onProgressUpdate appends each published result as an unchecked row, and onPostExecute sorts the
@@ -16,6 +17,9 @@
 import com.zallenex.listen.widget.ListItemData;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,18 @@
 
 	protected HistorySource historySource;
 
+	// How many directory levels below the chosen one are searched. The bound also stops a loop of
+	// linked directories from being followed forever.
+	static final int MAX_SUBDIRECTORY_DEPTH = 3;
+
+	// Accepts subdirectories to descend into; hidden ones (name starting with ".") are skipped.
+	private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File candidate) {
+			return candidate.isDirectory() && !candidate.getName().startsWith(".");
+		}
+	};
+
 	@Override
 	protected final Object doInBackground(Object[] objects) {
 		final File file;
@@ -38,15 +54,15 @@
 			file = new File(historySource.fileUrl);
 		else
 			file = activity.songFile;
-		// listFiles returns null when the path is not a readable directory; the task then adds no
-		// rows, but onPostExecute still runs.
-		File[] files = file.listFiles(new Mp3FileFilter(this));
-		if (files == null) {
+		// collectMp3Files returns false when the root is not a readable directory; the task then
+		// adds no rows, but onPostExecute still runs. Unreadable subdirectories are only skipped.
+		List<File> files = new ArrayList<File>();
+		if (!collectMp3Files(file, 0, new Mp3FileFilter(this), files)) {
 			return null;
 		}
 		File mp3File = null;
-		for (int i = 0; i < files.length; i++) {
-			mp3File = files[i];
+		for (int i = 0; i < files.size(); i++) {
+			mp3File = files.get(i);
 			final BookFileInfo info = new BookFileInfo();
 			String fileName = mp3File.getName();
 			// The filter ensures the name ends in .mp3, so only the final extension is cut, e.g.
@@ -86,6 +102,7 @@
 				info.title = matcherNew.group(2);
 				info.kind = Integer.valueOf(matcherNew.group(1));
 			}
+			// A file found in a subdirectory keeps that subdirectory, not the root, as its directory.
 			info.directory = mp3File.getParent();
 			info.fileName = fileName;
 			info.fileSize = mp3File.length();
@@ -95,11 +112,38 @@
 		return null;
 	}
 
+	/**
+	 * Adds the .mp3 files of the given directory to found, then descends into its non-hidden
+	 * subdirectories while depth is below MAX_SUBDIRECTORY_DEPTH. Returns false only when the
+	 * given directory itself cannot be listed.
+	 */
+	private boolean collectMp3Files(File directory, int depth,
+			Mp3FileFilter mp3Filter, List<File> found) {
+		File[] mp3Files = directory.listFiles(mp3Filter);
+		if (mp3Files == null) {
+			return false;
+		}
+		for (int i = 0; i < mp3Files.length; i++) {
+			found.add(mp3Files[i]);
+		}
+		if (depth >= MAX_SUBDIRECTORY_DEPTH) {
+			return true;
+		}
+		File[] subdirectories = directory.listFiles(DIRECTORY_FILTER);
+		if (subdirectories == null) {
+			return true;
+		}
+		for (int i = 0; i < subdirectories.length; i++) {
+			collectMp3Files(subdirectories[i], depth + 1, mp3Filter, found);
+		}
+		return true;
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		// Rows are added in listFiles order, so they are sorted once the scan ends and before any
-		// track is started.
+		// Rows are added folder by folder in listFiles order, so they are sorted once the scan
+		// ends and before any track is started.
 		activity.playlistView.adapter.sort(new ItemOrderComparator(this));
 		if (historySource != null) {
 			activity.playLocalTrack(historySource);
